The dish-count dialog gives no sign of its limits. The minus button looks the same at 0 as at any other count, and so does the plus button at 99. Pressing them there silently does nothing, which feels broken. Both buttons should look disabled and stop responding whenever they cannot change the count. They should become active again as soon as the count moves away from the limit.

Today the counter is clamped only inside onClick. The minus case decrements only when count is above 0, and the plus case increments only when count is below 99. After every click the count text is rewritten with the current value. Neither ImageView ever changes its look, so the bounds are invisible. At a count of 0, a press on minus runs the click handler, leaves count at 0 and rewrites "0". To the user, that press seems ignored rather than refused.

The fix is to reflect the clamp in the buttons themselves. I want one small private method that works out whether each direction is still possible. It uses the same conditions as the clamp, count > 0 for minus and count < 99 for plus. It sets each ImageView enabled or disabled to match, and fades disabled ones with setAlpha to 0.3, against full opacity otherwise. Both calls are plain View methods, so no new import is needed. I keep the checks inside onClick as they are. A disabled view no longer delivers clicks, but the clamp stays cheap and correct if a click arrives some other way. I considered swapping in separate disabled drawables, but that would need new resources. Alpha works with whatever images the layout already uses.

The method has to run in two places. The first is initData, after the count has been taken from the entity, so the opening state is right. I call it outside the null check. With no entity, count stays at 0, and the minus button should already look disabled even though the layout's own count text is left alone, as the existing comment says. The second is the end of onClick, right after the text refresh, so every step updates both buttons together. The comment above that refresh now also mentions the buttons. The only change callers notice is the look and responsiveness of the two buttons. Commit, the entity writes and dismissal behave exactly as before. Code that builds the dialog from a context and an entity, as the adapter tests do, compiles and behaves the same.

An entity count above 99 is worth noting, since initData copies getCount without clamping. Take 120: canAdd is false, so plus is dimmed, and minus stays active and steps down to 119. Before, plus did nothing there too, so only the look changes.

Two examples. An entity with count 0 opens today with both buttons looking alike. Now minus is disabled at alpha 0.3 and plus is enabled at 1. One press on plus makes count 1 and re-enables minus. An entity at 98, after one plus press, reaches 99 and plus greys out. A test should check the enabled state and alpha of both buttons at 0, at an interior value, and at 99.

@@ -76,6 +76,7 @@
             count = object.getCount();
             tvDialogCookingMethodCount.setText("" + count);
         }
+        updateStepButtons();
     }
 
     @Override
@@ -106,7 +107,22 @@
                 dismiss();
                 break;
         }
-        // Runs after every click, including commit, to show the current count.
+        // Runs after every click, including commit, to show the current count and the matching
+        // state of the minus and plus buttons.
         tvDialogCookingMethodCount.setText("" + count);
+        updateStepButtons();
+    }
+
+    /**
+     * Greys out and disables the minus button at 0 and the plus button at 99 or above, so the
+     * limits of the counter are visible before the user presses against them.
+     */
+    private void updateStepButtons() {
+        boolean canSub = count > 0;
+        boolean canAdd = count < 99;
+        imgvDialogCookingMethodSub.setEnabled(canSub);
+        imgvDialogCookingMethodSub.setAlpha(canSub ? 1f : 0.3f);
+        imgvDialogCookingMethodAdd.setEnabled(canAdd);
+        imgvDialogCookingMethodAdd.setAlpha(canAdd ? 1f : 0.3f);
     }
 }
